The detail page's play button is covered far less than the list row's. The row has tests for the download toast, the bank's playing id, a second click that stops playback, and the no-network error. The page has a single test, which only checks the playing level, the notification title and the reset when the track ends. A broken stop, a wrong playing id or a missing error message on the page would go unnoticed, and so would a notification that opens the wrong country after playback starts from a page. The page should get the same checks as the row.

Today the row path is well covered. `playFirstRow` builds the list, clicks the first row's image, checks the spinner and runs the services. Four tests then build on it. The first checks level 13, the "Anthem download successful!" toast and the "Australia" notification title, then the reset to level 0 and playing id 0xFFFFFF after two seconds of looper time. The second clicks again and checks that the row stops: level 0, playing id 0xFFFFFF, no notification 1, and a downloader start carrying 0xFFFFFF under `COUNTRY_ID`. The third clears the active network and checks the "Unable to download anthem! Check network connection!" toast and level 0.

The page path has only `pagePlayDownloadsPlaysAndResetsWhenDone`. It opens page 3, clicks, checks the spinner, runs services, then checks level 13, the "Canada" title and level 0 after two seconds. It never looks at the toast or at `CountryBank`'s playing id, before or after completion. No test clicks a playing page a second time, and no test runs the page with no network.

The notification test only follows the notification raised by a row. It checks that the content intent's last entry opens `CountryPagerActivity` with country id 1. Nothing checks that a notification raised from a page points to that page's own country.

This gap matters because the page click handler is probably separate code from the row's adapter. The row tests prove nothing about it. If the page forgot to start the cancelling downloader, or left the bank's playing id set after a stop, every current test would still pass.

The purpose is parity: the page should be held to the same observable contract as the row. I use only the assertions the row tests already make, against the same shadows and the same literal texts. Then the page tests state nothing the row tests do not already establish as expected behaviour.

First, a `playPage(int)` helper that mirrors `playFirstRow`. It assigns `pager` through `openPage`, clicks `pagePlayImage()`, asserts the spinner with `assertLoading` and calls `Host.runServices()`. Assigning the field keeps the `@After` teardown cancelling the pager's spinner task, just as `playFirstRow` does for `list`. The existing page test moves onto this helper. Its spinner check before `runServices` stays, because it now lives inside the helper.

Second, a `disconnect()` helper holding the `setActiveNetworkInfo(null)` call and its comment. Both the row's and the page's no-network tests need it, and it is better in one place. The row test keeps the same effect; only the line moves.

Third, the row test gets one more check while playing: `getPlayingCountryId()` equals 1. The notification test already shows that the Australia row's notification opens page id 1, so 1 is the id the player works with for that row. Pinning it shows the bank is set during playback and not only cleared at the end.

The existing page test gains the download toast, a playing id of 3 while Canada plays, and 0xFFFFFF after the two-second idle. The 3 follows from `openPage(3)` producing a "Canada" notification. The bank most likely stores the same id the page was opened with, and the new notification test below pins that same id from another side. For input 3 today, the test only learns "13, Canada, 0". With the new checks it also learns "toast, 3 while playing, 0xFFFFFF after the end". A page that plays but never records itself as playing would now fail.

`secondClickOnPlayingPageStops` mirrors the row's stop test. It calls `playPage(3)`, clicks the image again without running services, and expects level 0, playing id 0xFFFFFF, no notification 1, and a next started service whose `COUNTRY_ID` extra is 0xFFFFFF. I read the started service from `shadowOf(pager)`, matching the row test's `shadowOf(list)`.

The row test's use of `getNextStartedService` after `runServices` shows that the queue is probably drained by `Host.runServices`. So the next entry should be the cancel and not the earlier download request. If that were not so, the row test would already fail the same way. Still, it is worth confirming that `Host.runServices` consumes the queue the same way for the pager.

`pagePlayWithoutNetworkShowsErrorAndResets` calls `disconnect()` first and then `playPage(3)`. It expects the same network-error toast and level 0. The spinner check inside `playPage` still holds here, because in the row version the spinner appears before `runServices` even without a network. `playFirstRow` asserts it under exactly that condition.

The last new test, `notificationFromPagePlayOpensThatPage`, plays page 3 and reads notification 1's content intent through `getSavedIntents()`. Like the existing notification test, it takes the last entry and expects `CountryPagerActivity` with id 3 under the same extra key. The literal "myanthen" key spelling stays as it stands, because that is the key the activity reads.

I do not repeat the back-stack and delete-intent checks for the page notification. Those depend on the notification, not on where playback started, and the existing test already covers them. I also do not assert anything about the list row while a page plays. Whether the two screens mirror each other's level is not shown anywhere in this file, so I would only be guessing.

I considered a single parameterised test that runs over both screens. The two paths differ in how the activity is built and how the image is found, though, and the file's style is one plain `@Test` per behaviour with a "Job" javadoc. I keep that style and label the page tests Job 7 and the notification one Job 12.

The header comment gets a sentence saying the page is held to the same checks as the row. No existing assertion is dropped or loosened, and no new import is needed: `ConnectivityManager`, `Intent`, `Notification` and `CountryBank` are already imported.

@@ -6,7 +6,8 @@
  * CountryBank's playing id; advancing the main looper two seconds lets the track end. Setup order
  * matters: statics are cleared, external storage is mounted and media info registered before any
  * activity or service is built, and teardown stops spinner tasks and the server so they do not
- * outlive the test.
+ * outlive the test. The detail page is held to the same checks as the row: playing id, toast, a
+ * stopping second click, the network error and the page its notification opens.
  */
 package com.lorlerix.myanthem;
 
@@ -125,6 +126,20 @@
 		Host.runServices();
 	}
 
+	private void playPage(int countryId) {
+		pager = openPage(countryId);
+		pagePlayImage().performClick();
+		// As on the list, the spinner must show before runServices performs the download and
+		// starts playback.
+		assertLoading(pagePlayImage());
+		Host.runServices();
+	}
+
+	private void disconnect() {
+		// A null active network makes the downloader report the network error instead of fetching.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/** Job 6: a row's play click downloads the anthem, plays it with a notification, and the row resets when it ends. */
 	@Test
 	public void rowPlayDownloadsPlaysAndResetsWhenDone() {
@@ -135,6 +150,9 @@
 		assertEquals(13, level(rowPlayImage()));
 		assertEquals("Anthem download successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Australia", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		// While playing, the bank holds the row's country id, 1 for Australia, the same id its
+		// notification opens.
+		assertEquals(1, CountryBank.getInstance(app).getPlayingCountryId());
 
 		// With each track lasting one second, two seconds of looper time pass its end, so
 		// completion resets the row to level 0 and the bank's playing id to 0xFFFFFF.
@@ -163,8 +181,7 @@
 	/** Job 6 error path: without a network the row shows the download error and goes back to idle. */
 	@Test
 	public void rowPlayWithoutNetworkShowsErrorAndResets() {
-		// A null active network makes the downloader report the network error instead of fetching.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 
 		playFirstRow();
 
@@ -175,15 +192,43 @@
 	/** Job 7: a page's play button downloads and plays the anthem, and goes back to idle when it ends. */
 	@Test
 	public void pagePlayDownloadsPlaysAndResetsWhenDone() {
-		pager = openPage(3);
-
+		playPage(3);
+
+		assertEquals(13, level(pagePlayImage()));
+		assertEquals("Anthem download successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Canada", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		// The bank holds the page's country id while it plays, as it does for a row.
+		assertEquals(3, CountryBank.getInstance(app).getPlayingCountryId());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, level(pagePlayImage()));
+		assertEquals(0xFFFFFF, CountryBank.getInstance(app).getPlayingCountryId());
+	}
+
+	/** Job 7: a second click on the playing page stops it, removes the notification and cancels the service. */
+	@Test
+	public void secondClickOnPlayingPageStops() {
+		playPage(3);
+
+		// Clicked while playing, the page's image stops playback instead of downloading, so no
+		// runServices call follows.
 		pagePlayImage().performClick();
-		assertLoading(pagePlayImage());
-		Host.runServices();
-		assertEquals(13, level(pagePlayImage()));
-		assertEquals("Canada", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals(0, level(pagePlayImage()));
+		assertEquals(0xFFFFFF, CountryBank.getInstance(app).getPlayingCountryId());
+		assertNull(shadowOf(notifications).getNotification(1));
+		// As on the list, the stop starts the downloader with the no-country id to cancel.
+		assertEquals(0xFFFFFF, shadowOf(pager).getNextStartedService().getIntExtra(COUNTRY_ID, 0));
+	}
+
+	/** Job 7 error path: without a network the page shows the download error and goes back to idle. */
+	@Test
+	public void pagePlayWithoutNetworkShowsErrorAndResets() {
+		disconnect();
+
+		playPage(3);
+
+		assertEquals("Unable to download anthem! Check network connection!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, level(pagePlayImage()));
 	}
 
@@ -245,4 +290,16 @@
 		assertTrue(ShadowLog.getLogsForTag("com.lorlerix.myanthem.AudioPlayer.log").stream().anyMatch(l -> l.msg.equals("Player stopped")));
 		assertEquals(0xFFFFFF, shadowOf(app).getNextStartedService().getIntExtra(COUNTRY_ID, 0));
 	}
+
+	/** Job 12: a notification raised from a page's play button opens that same country's page. */
+	@Test
+	public void notificationFromPagePlayOpensThatPage() {
+		playPage(3);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		// As for a row, the last entry of the content intent's array is the activity that opens.
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent page = opened[opened.length - 1];
+		assertEquals(CountryPagerActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(3, page.getIntExtra("com.lorlerix.myanthen.country_fragment.country_id", 0));
+	}
 }
